When a page of favourite artists comes back without an item list, loading stops silently and the list never arrives, even if earlier pages succeeded. Such a response should end loading normally, so that users still get the artists fetched so far, in sorted order.

The success callback in getSomeArtistsDisposable does all its work inside a check that artists is not null. Inside that check, every response either publishes the sorted list or requests the next page. When it.artists or its items is null, neither happens: nothing goes out through artistsPublishSubject and no further request starts. The load simply ends, and pages already collected in artistsList stay unpublished.

Take a total of 120 with 50-item pages. The response at offset 0 adds 50 artists and asks for offset 50. If that second response has no items, the present code does nothing, so the 50 loaded artists are never emitted. If I treat the missing list as an empty one, artists.isEmpty() is true, newOffSet stays at 50, and the 50 artists are published in sorted order. If the very first response has no items, the outcome becomes one emission of an empty list, which is exactly what a present but empty first page already produces.

Using orEmpty() on the items lets the existing end condition cover this case, so I need no separate else branch with its own onNext call. Requesting the same offset again would be a poor alternative, because a server that keeps omitting the items could keep the presenter asking forever. Publishing a partial list also matches the failure callback, whose comment says that the artists loaded so far are still published. I don't route the case through handleQobuzException, since there is no exception to hand over. Pages that do have items follow the same conditions as before, including the rule that a null total counts as 0.

Two comments need to follow the behaviour: the one above the function, which promises publication only once all pages are in, and the one that speaks of the first non-null page. Tests should pin down a null item list on the first page and on a later page, each giving exactly one emission and no further request. A normal load of 120 artists should still publish once, after the page at offset 100. It remains to be checked that the view copes with an empty emission, but it probably does, because an empty page can already cause one.

@@ -60,7 +60,8 @@
         addToUnsubscribe(getSomeArtistsDisposable(0))
     }
 
-    // Loads favourites page by page; the sorted list is published once all pages are in.
+    // Loads favourites page by page; the sorted list is published once all pages are in, or as soon
+    // as a page brings no artists.
     private fun getSomeArtistsDisposable(offset: Int): Disposable {
         return QobuzControlPoint.favoriteGetUserFavorites(
             type = FavouritesType.ARTISTS,
@@ -68,19 +69,17 @@
             limit = QobuzUtils.PAGE_SIZE
         )
             .subscribe({
-                val artists = it.artists?.items
-                if(artists != null) {
-                    artistsList.addAll(artists)
-                    val newOffSet = offset + artists.size
-                    // For example, with a total of 120 and 50-item pages, offsets 0 and 50 ask for
-                    // more; at offset 100 a 20-item page gives 120 >= 120, so the list is
-                    // published. A null total counts as 0, so the first non-null page ends
-                    // loading.
-                    if(artists.isEmpty() || newOffSet >= it.artists?.total ?: 0) {
-                        artistsPublishSubject.onNext(sortedArtistList())
-                    } else {
-                        addToUnsubscribe(getSomeArtistsDisposable(offset + artists.size))
-                    }
+                // A response without an item list counts as an empty page, so it ends loading.
+                val artists = it.artists?.items.orEmpty()
+                artistsList.addAll(artists)
+                val newOffSet = offset + artists.size
+                // For example, with a total of 120 and 50-item pages, offsets 0 and 50 ask for
+                // more; at offset 100 a 20-item page gives 120 >= 120, so the list is
+                // published. A null total counts as 0, so the first page ends loading.
+                if(artists.isEmpty() || newOffSet >= it.artists?.total ?: 0) {
+                    artistsPublishSubject.onNext(sortedArtistList())
+                } else {
+                    addToUnsubscribe(getSomeArtistsDisposable(offset + artists.size))
                 }
             }, {
                 // On failure, the artists loaded so far are still published in sorted order.
